The group F7 filter helper has two versions: one filters by the current row's standard, the other also filters by the use org. The second copies the first one's standard filter, leaf-group filter and standard parameter line for line. A change to the shared rules, such as the leaf-only condition, then has to be made twice. The use-org version should build on the standard one, and every filter and parameter must stay exactly as it is today.

Today the static two-argument `addGroupbeforeF7Select` reads the current entry row and its `standardid`. When the row index is at least 0 and a standard is set, it adds a `standard` filter and, if `getGroupNew()` is on, an `isleaf` filter. It then stores the standard's pk as the `groupStandard` custom parameter. The instance overload that takes `type` repeats all of that line for line. It also looks up `groupOrgIds` for the use org, adds a `createorg in` filter when that set is not empty, and stores `useOrg`. Nothing keeps the two copies in step, so the leaf rule or the standard filter can change in one and not the other.

I want the instance overload to call the static one inside its existing guard, then add only its own extras to the same `ListShowParameter`. I considered a new private helper that takes the row index and row entity. The public static method already is that helper, and its own checks (row entity not null, index at least 0, standard not null) hold whenever the instance method reaches the call. A second private method would only add another layer. Inside the static method I also let the final `setCustomParam` use the `listShowParameter` it already holds, instead of casting the form show parameter again. I add a sentence to its comment saying the use-org variant builds on it.

Order matters for anyone who inspects the filter list, so I checked it. Before, the instance method added standard, then isleaf, then createorg. After, the static call adds standard and isleaf, and the instance method then adds createorg to the same `getQFilters()` list, so the order is unchanged. The `groupStandard` parameter is still set before `useOrg`. The static method reads `getEntryCurrentRowIndex` and `getEntryRowEntity` a second time, but nothing changes the model between the two reads, so it sees the same row. The use-org lookup still happens at the same point as before, so when and how `getGroupOrgId` is called does not change.

Example: the current row has a standard with pk 5, new group mode is on, and `groupOrgIds` is {100}. Today the filters are standard = 5, isleaf = "1" and createorg in {100}, and the parameters are groupStandard = 5 and useOrg. After the change the static call yields the first two filters and groupStandard, and the instance method appends createorg and useOrg, which gives the same result. With an empty `groupOrgIds`, both versions produce only the standard and isleaf filters. With a row index of -1, both add nothing.

A test should call the instance overload with a standard set and a non-empty org set, and assert the three filters in order plus both custom parameters. It should do the same with an empty org set. The existing call that creates a new helper and passes a `BeforeF7SelectEvent` and `type` must keep compiling and seeing the same filters. The static overload's behaviour does not change apart from using its local variable.

@@ -75,7 +75,7 @@
 
     /**
      * Filters the group F7 by the current row's standard. A row index of -1 or an empty standard
-     * adds no filter.
+     * adds no filter. The use-org variant below builds on these filters.
      */
     public static void addGroupbeforeF7Select(IDataModel model,BeforeF7SelectEvent beforeF7SelectEvent) {
         int currentRowIndex = model.getEntryCurrentRowIndex("entry_groupstandard");
@@ -94,7 +94,7 @@
                 qFilters.add(new QFilter("isleaf", "=", "1"));
             }
 
-            ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).setCustomParam("groupStandard", ((DynamicObject) standard).getPkValue());
+            listShowParameter.setCustomParam("groupStandard", ((DynamicObject) standard).getPkValue());
         }
     }
 
@@ -113,22 +113,14 @@
         Set<Long>  groupOrgIds  = GroupStandardUtils.getGroupOrgId(type,useOrgIds);
         Object standard = entryRowEntity.get("standardid");
         if (currentRowIndex >= 0 && standard != null) {
+            // the standard and leaf filters and the groupStandard parameter come from the static variant
+            addGroupbeforeF7Select(model, beforeF7SelectEvent);
             ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent
                     .getFormShowParameter();
-            List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
-            qFilters.add(new QFilter("standard", "=", ((DynamicObject) standard).getPkValue()));
-            // only leaf groups may be selected when the new group mode is on
-            MasterDataHelper masterDataHelper = new MasterDataHelper();
-            boolean  isGroupLastNew =  masterDataHelper.getGroupNew();
-            if(isGroupLastNew==true){
-                qFilters.add(new QFilter("isleaf", "=", "1"));
-            }
             // An empty set adds no org restriction.
             if(!groupOrgIds.isEmpty()){
-                qFilters.add(new QFilter("createorg", "in", groupOrgIds));
-            }
-
-            listShowParameter.setCustomParam("groupStandard", ((DynamicObject) standard).getPkValue());
+                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("createorg", "in", groupOrgIds));
+            }
             listShowParameter.setCustomParam("useOrg",useOrgId.toString());
         }
     }
